The order picker can leave orders out because of a row limit, and nobody at the screen can tell. The older orders are simply absent, with no count and no way to reach them. The limit configured for modal pickers is also set only after the table has been filled, so it has no effect on what the user sees.

The picker should honour its own modal limit from the start. When that leaves orders out, it should show how many are displayed out of the total, and let the user bring in the rest and pick from them. Pickers with nothing left out, and tables outside the picker, should look as they do now.

The picker creates an OrdersTable, fills it with the caller's orders, wires the select listener and the scroll buttons, and only then calls setOrderLimit with Configuration.getModalOrderLimit(). That setter does nothing but assign the field. It rebuilds nothing, so a value that arrives after the fill has no influence on rows that already exist, and nothing in pickOrder fills the table again afterwards.

So the limit that really governs the picker is the one the field starts with, Configuration.getOrderLimit(), which is the general limit for order tables. The modal setting is read and stored, then ignored. The cause is purely one of ordering: the call has to come before fillTable. Someone who tunes the modal limit today changes nothing on the screen.

Correcting the order alone would make a second weakness more visible. Whichever limit applies, a shortened table looks exactly like a complete one. A person searching for an older order sees a list without it and can reasonably conclude that it does not exist. The scroll buttons only move through the rows already built, and cancel yields null. If the modal limit is the tighter of the two, honouring it without a word would hide more orders than before, so the two things belong together.

Some numbers make this concrete. Take 30 orders, a general limit of 50 and a modal limit of 20. Under the present lines the table is filled while the limit is still 50, so all 30 rows appear and the 20 is stored too late to matter. With the limit set first, the picker opens with 20 rows and a button reading "20 / 30 (+10)" above them. Tapping it fills the table with all 30 and takes the button away.

Now reverse the settings: a general limit of 20, a modal limit of 50 and the same 30 orders. At present the picker builds 20 rows, and the other ten cannot be picked by any means, even though the modal setting would allow them. With the new order of calls the limit is 50 when the rows are built, all 30 appear, the hidden count is 0, and no button is added. The picker then looks like any complete one.

To know whether anything was left out, I want the table itself to say so. After building its rows, fillTable knows both the size of the list it was given and the number of rows it made, so the difference is exact whatever the limit was. Having pickOrder compare orders.size() with Configuration.getModalOrderLimit() would repeat the cut-off rule in a second place, and the two could drift apart. A small getter over a field written by fillTable avoids that.

Revealing the rest needs a way back to no limit. The field is an Integer and its comment already defines null as no cap, but setOrderLimit takes an int, so no caller can express that today. Widening the parameter would be possible, yet a separate method that clears the limit leaves the existing signature alone and reads more plainly at the call site. A huge number passed as a stand-in for unlimited would also work, but it would obscure the intent.

I considered growing the list in steps, another 20 rows per tap. That needs more state and more taps, and it gives little when the person is after one particular old order. Showing everything in one go is simpler, and the cost of building a long table is paid only by someone who asks for it. The limit keeps its purpose of making the picker quick to open.

The button text is built from numbers and symbols alone. A phrase such as "show all" would need a new entry in the resource bundle for each language, which lies outside this class, and a missing key would surface at the worst moment. "20 / 30 (+10)" gives the displayed count, the total and what a tap brings in. I set only the font and the bottom margin and leave the colours to the theme, so the control still looks like a button.

For placement, the south of the BorderLayout already holds up, cancel and down, and squeezing a variable-width text between them would crowd a narrow screen. The north is unused by pickOrder, so the count goes there, above the table it describes. Since the row is added only when something is hidden, the complete case gets no empty strip. Once the row is removed, the container is revalidated so that the table can take over the space.

The listener refills the same table instead of building another one. The select listener and the scroll buttons were attached to that instance, so a tap on a revealed row closes the container and is read from getSelectedRows as before. The refill uses the same two flags as the first fill: driver and zone shown, requested date and time blank. fillTable also puts back the scroll offset it saved, so the view should not jump. Whether a column sort chosen by the user survives a refill depends on the inherited table and still has to be checked on a device.

There is one side effect to be honest about. According to the comment on orderLimit, fillTable leaves the list unsorted only when the limit is null. The picker now always has a limit during its first fill, so the caller's list ends up newest first even where no general limit is configured. The callers I know of pass a list and use the returned OrderInfo, so this is probably harmless, but I state it in the comment on pickOrder instead of leaving it to be discovered.

At the edges, a modal limit of 0 opens an empty table with "0 / 30 (+30)" above it, which is odd but recoverable, whereas an empty table without the button would be a dead end. An empty list still gives null and a single order is still returned without a dialog, because both are decided outside the branch that builds the modal. Other users of the table, such as the order list and the recall list, never touch the new methods and keep the general limit they start with.

A test should pin the count first: with a limit of 2 and three orders, the hidden count is 1, and after clearing the limit and filling again it is 0. It should also check that a limit equal to the list size reports 0, since that boundary decides whether the button appears. For the picker, the useful checks are that the modal limit governs the first fill, that the button is absent for a complete list, and that an order revealed by the tap is the one returned when picked.

@@ -5,11 +5,13 @@
  * Component array per order in COLUMN_ order and wraps it in a RowInfo that carries the order. It
  * keeps the scroll position across the rebuild. orderLimit starts from Configuration and caps how
  * many rows fillTable builds. pickOrder builds a table inside a Modal and reads the selected row
- * after show returns.
+ * after show returns. The picker is capped by the modal order limit; when that leaves orders out, a
+ * button above the table tells how many and brings in the rest.
  */
 package com.selnoto.one.ui;
 
 import com.codename1.l10n.SimpleDateFormat;
+import com.codename1.ui.Button;
 import com.codename1.ui.Component;
 import com.codename1.ui.Container;
 import com.codename1.ui.Font;
@@ -124,6 +126,12 @@
      * Null means no cap, so fillTable neither sorts nor truncates the list.
      */
     private Integer orderLimit = Configuration.getOrderLimit();
+
+    /**
+     * How many orders of the last filled list got no row because of orderLimit; 0 when the table is
+     * complete or has not been filled yet.
+     */
+    private int hiddenOrderCount = 0;
 
     /**
      * Field initializers have already built the header labels and arrays before this body runs, so
@@ -349,6 +357,10 @@
             rows.add(row);
         }
 
+        // Every order that gets past the limit adds exactly one row, so the difference is what the
+        // limit left out.
+        hiddenOrderCount = orders.size() - rows.size();
+
         // Hands the built rows to the inherited row-based fillTable, then restores the saved
         // scroll offset and revalidates so the new rows are laid out.
         fillTable(rows);
@@ -356,14 +368,60 @@
         revalidate();
     }
 
+    /**
+     * Takes effect at the next fillTable call; rows that are already built stay as they are.
+     */
     public void setOrderLimit(int orderLimit) {
         this.orderLimit = orderLimit;
+    }
+
+    /**
+     * Removes the cap, so the next fillTable call builds a row for every order.
+     */
+    public void clearOrderLimit() {
+        this.orderLimit = null;
+    }
+
+    /**
+     * Number of orders the limit left out of the table at the last fillTable call.
+     */
+    public int getHiddenOrderCount() {
+        return hiddenOrderCount;
+    }
+
+    /**
+     * Builds the picker row that tells how many orders are shown, for example "20 / 30 (+10)".
+     * Tapping the button fills the table with every order and takes the row out of the container,
+     * since nothing is left to reveal.
+     */
+    private static Container createHiddenOrdersRow(final Container container, final OrdersTable ordersTable, final ArrayList<OrderInfo> orders) {
+        final int hidden = ordersTable.getHiddenOrderCount();
+        final int shown = orders.size() - hidden;
+
+        // Numbers only, so the text needs no resource bundle entry.
+        final Button showAll = new Button(shown + " / " + orders.size() + " (+" + hidden + ")");
+        showAll.getAllStyles().setFont(Utilities.font(Configuration.getOrderListFontSize(), "MainBold"));
+        showAll.getAllStyles().setMarginBottom(Utilities.getMargin());
+
+        final Container row = BoxLayout.encloseXCenter(showAll);
+        showAll.addActionListener(event -> {
+            // The same table is refilled, so its select listener and scroll buttons stay attached.
+            ordersTable.clearOrderLimit();
+            ordersTable.fillTable(orders, true, false);
+            container.removeComponent(row);
+            container.revalidate();
+        });
+        return row;
     }
 
     /**
      * Returns null for an empty list and the single order, without any dialog, for a one-element
      * list. With two or more orders it shows a modal table and returns the order in the first
      * selected row, or null if the modal closed with no selection.
+     *
+     * The table starts with at most Configuration.getModalOrderLimit() orders, the newest ones. If
+     * that leaves any out, a button above the table shows the counts and reveals the rest. Applying
+     * the limit sorts the given list newest first, in place.
      */
     public static OrderInfo pickOrder(final String message, final ArrayList<OrderInfo> orders) {
         OrderInfo selected = null;
@@ -376,6 +434,9 @@
                 final SelnotoButton down = SelnotoButton.Builder.scrollButton(false).setMargin(0, 0, Utilities.getMargin(), 0).build();
                 final SelnotoButton cancel = SelnotoButton.Builder.cancel().addActionListener(event -> Utilities.close(container)).setMargin(0, 0, 0, 0).build();
 
+                // The limit only counts for rows built after it is set, so it must come before
+                // fillTable.
+                ordersTable.setOrderLimit(Configuration.getModalOrderLimit());
                 // Driver and zone are shown, while requested date and time are left blank.
                 ordersTable.fillTable(orders, true, false);
                 // Picking a row closes the container; the cancel button also closes it, but leaves
@@ -385,9 +446,11 @@
                 ordersTable.getSelnotoScrollable().setScrollDown(down);
                 ordersTable.getAllStyles().setMarginBottom(Utilities.getMargin());
 
-                ordersTable.setOrderLimit(Configuration.getModalOrderLimit());
-
                 container.add(BorderLayout.CENTER, ordersTable);
+                // Only a table cut short by the limit gets the count button.
+                if (ordersTable.getHiddenOrderCount() > 0) {
+                    container.add(BorderLayout.NORTH, createHiddenOrdersRow(container, ordersTable, orders));
+                }
                 container.add(BorderLayout.SOUTH, BoxLayout.encloseXCenter(up, cancel, down));
                 // The selection is read right after show returns, so the rest of the method runs
                 // only once the modal has closed.
